The background task that fetches artist images is harder to read than it needs to be. Its loop builds a status string that is thrown away, copies each title through a one-element array before publishing it, and nests the whole loop inside a null-or-empty check. The "X new images" text is also assembled in two places, the progress dialog and the final toast. If one copy changes and the other does not, the two will drift apart. Please simplify the task without changing what the user sees: the same dialog text, progress counts, cancel behaviour and toast.

Each pass of the loop in `doInBackground` does several things that have no effect. It creates `new StringBuilder("Getting metadata for ").append(artists[i].title)` and never uses the result. It writes the title into `str[0]`, a one-element array allocated once before the loop, and then wraps `str[0]` in a fresh `new String[] { str[0] }` for `publishProgress`, so `str` is only an extra hop. The title is read as `artists[i].title` three separate times. The loop also sits inside `if (artists != null && artists.length > 0)`, which pushes all the real work one indentation level deeper than it needs to be.

The second weakness is repetition across callbacks. `onProgressUpdate` builds `activity.getString(R.string.Artist_Image_X_new, String.valueOf(updatedCount))` and appends it to the dialog message. `onPostExecute` builds exactly the same expression for its toast. Both describe the same thing, the number of images updated so far. A change to how that count is formatted would have to be made in both places, and missing one would make the dialog and the toast disagree. `onProgressUpdate` also copies `values` into a local `msg` for no reason.

For the loop, I invert the guard so that a null or empty artist array returns `null` straight away. I read `artists[i].title` into a local `title` once at the top of each pass, then use it for `publishProgress` and `iml.fetchImage`. The dead `StringBuilder` and the `str` array go away. I keep the index loop and do not switch to a for-each, because `progress = i + 1` needs the position. The existing comment about one-based progress stays beside that assignment, and it is still accurate. I also mark `artists` and `iml` final, matching how the constructor parameter is already declared.

For the shared text, I add a small private method on the task that returns the formatted count string. Both `onProgressUpdate` and `onPostExecute` call it. It reads `updatedCount` when it is called, just as the inline expressions did. So the dialog still shows the count as of the latest progress callback, and the toast still shows the final count. I considered keeping the string in a field that is refreshed on each update. That would add state, and the toast would depend on a progress update having happened first. For an empty artist list no update ever happens, so the toast could show stale text. Calling the method fresh each time avoids that.

Ordering and cancellation must not change. Today each pass builds the discarded string from `artists[i].title` before checking `isCancelled()`. After the change, the pass reads `title` from `artists[i]` before that same check. If an array element were null, both versions would fail at the same point. The cancel check still comes before `progress` is updated and before `publishProgress`. A cancel therefore still takes effect at the next artist, returns `null`, and skips `onPostExecute`, as the existing comment says.

The early return must match the old behaviour exactly. When `ArtistQuery.getArtists` returns null or an empty array, the old code skipped the block and fell through to `return null`. `total`, `progress` and `updatedCount` all stayed at 0, and `onPostExecute` still ran. With the early return the fields are untouched in the same way. `onPostExecute` still cancels the dialog, leaves the result alone because 0 is not greater than 10, calls `notifyArtistImagesChanged`, and toasts the count string formatted with "0".

Example with three artists titled A, B and C, where only B gets a new image. Today the first update carries "A", `progress` 1, `total` 3 and `updatedCount` 0. The dialog message is "A", a blank line, then the Artist_Image_X_new text formatted with "0". The later updates carry "B" with progress 2 and "C" with progress 3. In each case the count is whatever had been reached when that callback ran. At the end the toast shows the same resource formatted with "1". After the change, every one of these values is the same, because the same title is published in the same order and the count text comes from the same resource and argument.

A second example: with twelve artists that all get images, `updatedCount` ends at 12. `onPostExecute` sets `Activity.RESULT_OK` because 12 is greater than 10, and the toast shows "12" in the resource text. I am not touching that threshold check, only the toast call below it.

Callers are unaffected. The preference listener constructs the task with `new MetadataFetchTask(this.activity)`. The constructor, the package-visible fields and the overridden callbacks keep their signatures. The new method is private. The counters stay plain fields, as the comment above them describes. How those fields are shared between threads is a separate question, and this change leaves it alone. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test would run the task against a fake artist list and check several things. The published titles should arrive in order, and progress should be one-based and reach `total`. The dialog message and the toast should use the same formatted count. An empty or null list should produce no progress updates and a toast with zero. A cancel raised between artists should stop further updates and suppress `onPostExecute`.

@@ -32,27 +32,25 @@
 	
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		Artist[] artists = ArtistQuery.getArtists(activity);
-		if (artists != null && artists.length > 0) {
-			String[] str = new String[1];
-			ImageLoader iml = new ImageLoader(activity,
-					DefaultImages.getGridArtistImage(activity), false);
-			total = artists.length;
-			for (int i = 0; i < artists.length; i++) {
-				new StringBuilder("Getting metadata for ").append(
-						artists[i].title);
-				// Checked before each artist, so a cancel takes effect at the next artist and
-				// onPostExecute is not called.
-				if (isCancelled()) {
-					return null;
-				}
-				// One-based, so while the third of 20 artists is fetched the bar reads 3 of 20.
-				progress = i + 1;
-				str[0] = artists[i].title;
-				publishProgress(new String[] { str[0] });
-				if (iml.fetchImage(artists[i].title))
-					updatedCount++;
+		final Artist[] artists = ArtistQuery.getArtists(activity);
+		if (artists == null || artists.length == 0) {
+			return null;
+		}
+		final ImageLoader iml = new ImageLoader(activity,
+				DefaultImages.getGridArtistImage(activity), false);
+		total = artists.length;
+		for (int i = 0; i < artists.length; i++) {
+			final String title = artists[i].title;
+			// Checked before each artist, so a cancel takes effect at the next artist and
+			// onPostExecute is not called.
+			if (isCancelled()) {
+				return null;
 			}
+			// One-based, so while the third of 20 artists is fetched the bar reads 3 of 20.
+			progress = i + 1;
+			publishProgress(new String[] { title });
+			if (iml.fetchImage(title))
+				updatedCount++;
 		}
 		return null;
 	}
@@ -67,23 +65,26 @@
 			activity.setResult(Activity.RESULT_OK);
 		}
 		activity.notifyArtistImagesChanged();
-		Toast.makeText(
-				activity,
-				activity.getString(R.string.Artist_Image_X_new, String
-						.valueOf(updatedCount)), Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, newImagesMessage(), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected final void onProgressUpdate(final String[] values) {
-		String[] msg = values;
 		if (activity.progressDialog != null) {
-			activity.progressDialog.setMessage(msg[0] + "\n\n"
-					+ activity.getString(R.string.Artist_Image_X_new,
-							String.valueOf(updatedCount)));
-			activity.progressDialog
-					.setIndeterminate(false);
+			activity.progressDialog.setMessage(values[0] + "\n\n"
+					+ newImagesMessage());
+			activity.progressDialog.setIndeterminate(false);
 			activity.progressDialog.setMax(total);
 			activity.progressDialog.setProgress(progress);
 		}
 	}
+	
+	/**
+	 * Text reporting how many artist images have been updated so far, shared by the progress
+	 * dialog and the final toast.
+	 */
+	private String newImagesMessage() {
+		return activity.getString(R.string.Artist_Image_X_new,
+				String.valueOf(updatedCount));
+	}
 }
